Layout ratios written with spaces, such as "50: 50" or "30 : 70", are not read as percentages. The padded parts are looked up as style class names, which throws in debug builds and gives full width otherwise. The row also loses its average flag. Padding around ratio parts should be ignored.

Both reParseLayoutCardRow overloads split cardRow.ratio on ":" and hand each raw piece to parseRatio. They also compare each piece with rs[0] to decide whether the row is average. Nothing strips whitespace. A piece like " 50" fails the numeric pattern, because parseRatio uses matches(), which needs the whole string to match the pattern. It then falls through to the style lookup under the name " 50". That name is almost certainly missing, so debug builds throw "layout Radio class: 50 is not set" and release builds quietly use 100%. A padded px value like " 100px" still passes the endsWith("px") test, but StyleSize.fromString probably does not expect the leading space. The average check is affected too: "50: 50" compares "50" with " 50" and reports a non-average row, even though both parts mean the same width.

The fix belongs where the tokens are produced, in the two reParseLayoutCardRow overloads. parseRatio is the wrong place. Trimming there would fix the widths but leave the isAverage comparison on the untrimmed strings, so the flag would still be wrong. I trim rs[0] when it becomes matchArg and trim each piece before both the comparison and the parseRatio call. For a ratio without a colon, I trim the whole ratio before parsing it. The two overloads must behave the same, so both get the identical change. The Theme one is the path CardLayoutContext uses through mTheme.

Some examples. "50: 50" today gives one 50% size, then a failed class lookup (a throw in debug, 100% in release), and the row is not average. With trimming it gives two 50% sizes and the row is average. "30 :70 " gives 30% and 70%, not average. A lone " 25" becomes 25%. Plain "50:50" and class names without spaces behave exactly as before. A ratio part that is only spaces, as in "50: :50", trims to "" and still goes to the style lookup, so it keeps failing, as it did with " ". The average flag still compares strings, so "50:50.0" stays non-average. Its comment now talks about trimmed parts.

A test should check that "50: 50" and "50:50" give equal ratioList contents and both set the average flag, that " 100px: 50" gives a 100px size followed by 50%, and that a class name with spaces around it is found under its trimmed name.

@@ -149,24 +149,26 @@
             }
 
             cardRow.ratioList = new ArrayList<>();
-            String matchArg = rs[0];// 请求的:之前第一个分隔，以此作为整个列表是否是等长的比较对象
+            // Tokens are trimmed, so "50: 50" is read the same as "50:50".
+            String matchArg = rs[0].trim();// 请求的:之前第一个分隔，以此作为整个列表是否是等长的比较对象
             boolean isAverage = true;
-            for (String radio : rs) {
+            for (String token : rs) {
+                String radio = token.trim();
                 // 列表中所有元素是否属性均等排版的判断
                 if (!matchArg.equals(radio)) {
                     isAverage = false;
                 }
                 cardRow.ratioList.add(parseRatio(styleTheme, radio));
             }
-            // Average holds only when every token equals the first one as a string, so "50:50.0"
-            // is not average even though the widths agree.
+            // Average holds only when every trimmed token equals the first one as a string, so
+            // "50:50.0" is not average even though the widths agree.
             cardRow.setAverage(isAverage);
         } else {
             // POJO解析为cardRow添加到list即可
             cardRow.ratioList = new ArrayList<>();
-            // Without a colon the whole ratio is one token, and the average flag keeps whatever
-            // value it already had.
-            cardRow.ratioList.add(parseRatio(styleTheme, cardRow.ratio));
+            // Without a colon the whole trimmed ratio is one token, and the average flag keeps
+            // whatever value it already had.
+            cardRow.ratioList.add(parseRatio(styleTheme, cardRow.ratio.trim()));
         }
     }
 
@@ -182,9 +184,10 @@
             }
 
             cardRow.ratioList = new ArrayList<>();
-            String matchArg = rs[0];// 请求的:之前第一个分隔，以此作为整个列表是否是等长的比较对象
+            String matchArg = rs[0].trim();// 请求的:之前第一个分隔，以此作为整个列表是否是等长的比较对象
             boolean isAverage = true;
-            for (String radio : rs) {
+            for (String token : rs) {
+                String radio = token.trim();
                 // 列表中所有元素是否属性均等排版的判断
                 if (!matchArg.equals(radio)) {
                     isAverage = false;
@@ -197,7 +200,7 @@
         } else {
             // POJO解析为cardRow添加到list即可
             cardRow.ratioList = new ArrayList<>();
-            cardRow.ratioList.add(parseRatio(theme, cardRow.ratio));
+            cardRow.ratioList.add(parseRatio(theme, cardRow.ratio.trim()));
         }
     }
 }
